A quota read currently fails outright if its API call hits a brief connection failure, such as a reset connection, even though reading again would be harmless. `getQuotaDetails`, `getQuotaDetailsByMemberId` and `getQuotaDetailsSummary` should each survive one such failure and return their usual result if a second attempt succeeds. If the second attempt also fails, its exception should reach the caller. Timeouts should still fail at once, so nobody waits twice. `ixlaTro` must never be sent twice, because it is a write. The header comment's claim that callers only ever receive Result values should also be made accurate.

Each of the three quota reads makes a single API call and hands the response to `quotaDetailsDtoMapper.toQuotaDetailsResult`. `getQuotaDetails` goes through `packageFtthApi`, while the other two use `packageApi`. Nothing around those calls catches an exception, so if a call throws, the mapper is never reached and the exception goes straight to the caller. The APIs are built from a Retrofit instance, so a connection failure probably surfaces as an `IOException`. The header comment says callers only ever receive Result values, but that holds only when a response actually arrives.

The cause is that one broken connection is treated as the final outcome of a read. A quota read changes nothing on the server, so asking again is safe and will often succeed after a short network interruption. I could catch the exception and turn it into a failed Result, but that would change what callers receive on failure, and they may already handle the exception. Repeating the read once fixes the short interruption and leaves the failure path in its present form. The HTTP client may already recover from some connection failures itself, which is worth checking, but a connection that breaks after the request has been sent may still reach this class.

I want the retry rule in one private helper, because all three reads need exactly the same behaviour and separate try blocks could drift apart. The helper wraps only the API call and leaves mapping outside. An exception thrown by the result mapper therefore does not trigger another request, and `getQuotaDetailsByMemberId` maps its `MemberIdRequest` once and uses the same DTO for both attempts. The helper takes a suspending function and is generic in the response type, so it needs to know nothing about the DTOs.

Suppose `getFtthQuotaDetails()` throws a `SocketException` with the message "Connection reset" on the first attempt and would return a normal response on the next. Today `getQuotaDetails` throws that `SocketException`. With the helper, the exception is caught as an `IOException`, the API is called again, and the caller gets the `Result<QuotaDetailsEntity>` mapped from the second response. If the second call throws an `UnknownHostException`, the caller gets that exception, since the second attempt runs without any further catch. There are never more than two attempts, and no delay is inserted between them.

Timeouts need separate treatment. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so a plain catch of `IOException` would repeat a read that has already used up its whole waiting time. With a ten-second timeout, for example, the caller could wait about twenty seconds before seeing the failure. I therefore catch `InterruptedIOException` first and rethrow it, which keeps today's outcome for timeouts. Coroutine cancellation is not an `IOException`, so it passes through the helper untouched, as do any other exceptions that are not I/O failures.

`ixlaTro` has to stay outside all of this. When its connection breaks, the server may already have applied the request, and a second send could apply it again. I say so in its comment, so that nobody later wraps it for the sake of symmetry. The header comment also needs correcting: a response reaches callers as a Result, whereas an exception from an API call can still reach them, and the reads now get a second attempt that the write does not.

Tests with fake APIs should pin down the number of calls as well as the outcome. For each read, one `IOException` followed by a response should give the mapped result after two calls, and two failures should give the second exception, also after two calls. A `SocketTimeoutException` should come out after one call. For the member read, the request mapper should run only once even when the API is called twice. For `ixlaTro`, an `IOException` should come out after exactly one call, since that is the case where a mistake would do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Fetches quota details from two network APIs and turns their responses into domain results. Each
  * method follows the same path: map any domain request to a DTO, call the API, then pass the raw
- * response to a result mapper, so callers only ever receive Result values. All three quota reads
- * share one mapper, so each yields Result<QuotaDetailsEntity> whichever API served it. The class
- * holds only its injected collaborators and keeps no state between calls.
+ * response to a result mapper. A response reaches callers as a Result value, but an exception from
+ * an API call is passed on to them. All three quota reads share one mapper, so each yields
+ * Result<QuotaDetailsEntity> whichever API served it. A read whose connection fails is attempted
+ * once more, while ixlaTro is a write and is sent only once. The class holds only its injected
+ * collaborators and keeps no state between calls.
  */
 package com.pritatix.service_user.data.webservice.repository
 
@@ -19,6 +21,8 @@
 import app.mapper.IxlaTroRequestListMapper
 import app.user.repository.ZenteNixRepository
 import app.user.repository.QuotaDetailsRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class QuotaDetailsRepositoryImpl(
     val packageApi: PackageQuotaApi,
@@ -34,7 +38,7 @@
      */
     override suspend fun getQuotaDetails(): Result<QuotaDetailsEntity> {
         return quotaDetailsDtoMapper.toQuotaDetailsResult(
-            packageFtthApi.getFtthQuotaDetails()
+            readWithOneRetry { packageFtthApi.getFtthQuotaDetails() }
         )
     }
 
@@ -43,19 +47,37 @@
      */
     override suspend fun getQuotaDetailsByMemberId(request: MemberIdRequest): Result<QuotaDetailsEntity> {
         val memberIdRequestDto = memberIdRequestDtoMapper.mapMemberIdRequest(request)
-        val quotaDetailsResultDto = packageApi.getQuotaDetailsForMember(memberIdRequestDto)
+        val quotaDetailsResultDto = readWithOneRetry {
+            packageApi.getQuotaDetailsForMember(memberIdRequestDto)
+        }
         return quotaDetailsDtoMapper.toQuotaDetailsResult(quotaDetailsResultDto)
     }
 
     override suspend fun getQuotaDetailsSummary(): Result<QuotaDetailsEntity> {
         return quotaDetailsDtoMapper.toQuotaDetailsResult(
-            packageApi.getQuotaDetails()
+            readWithOneRetry { packageApi.getQuotaDetails() }
         )
     }
 
     /**
+     * Repeats a read once when its connection fails. Only for calls that change nothing on the
+     * server. If the second attempt fails too, its exception goes to the caller.
+     */
+    private suspend fun <T> readWithOneRetry(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (timeout: InterruptedIOException) {
+            // The caller has already waited for a full timeout, so do not start another one.
+            throw timeout
+        } catch (connectionFailure: IOException) {
+            read()
+        }
+    }
+
+    /**
      * The request list is mapped to its DTO and sent through the package API, and the response is
-     * reduced to Result<Unit>.
+     * reduced to Result<Unit>. It is never sent again after a failure, because the server may
+     * already have applied it when the connection broke.
      */
     override suspend fun ixlaTro(request: List<IxlaTroRequestEntity>): Result<Unit> {
        val ixlaTroRequestListDto = setTransferableQuotaRequestMapper.mapIxlaTroRequestList(request)
